A time question row does not cope with bad node data. If the node carries something other than a question holder, binding throws and takes the poll screen down, while the later validation step just gives up and leaves whatever error text the row had before. Saved text made only of whitespace also passes for an answer and gives a checked chip with no time on it, and a whitespace-only description takes up an empty line. Such a node should give an empty row with nothing stale in it, and whitespace should count as missing. Rows with proper data must look as they do now.

The two halves of this binder disagree about what a node may hold. bindNode does `node.data as NodeStructureHolder`, a hard cast, so any other data, null included, throws in the middle of binding. onTreeNodeBound does the same conversion with `as?` and returns quietly. The comment above the cast even records the mismatch. One unsuitable node in a poll is therefore enough to break binding for the whole list, although the validation step already treats that node as something to skip.

The quiet return has a flaw of its own. It leaves onTreeNodeBound before tvError is touched, so the view keeps its earlier state. Rows in a list like this are probably recycled, and the chip clearing at the start of binding exists because a row can be bound more than once. If a row last showed a failed validation and is then bound to a node without a question holder, the old message stays under a question it has nothing to do with. Replacing the hard cast with `?: return` in bindNode would spread that same problem to the description.

So I want the unsuitable case to have a defined result, not just an early exit: no chip, no description, no error text. The chips are already taken out before the cast is reached, so that part comes for free as long as I keep the check after the clearing. For the description I pass null through the same path that normal rows use, which hides the view and also empties its text. For the error I hide tvError, exactly as the passing-validation branch does.

I considered putting a substitute holder in place of the missing one and letting the rest of bindNode run. That would draw a placeholder chip with a click listener, inviting the user to pick a time that has nowhere sensible to be saved. TimeChipClickListener takes this binder along with the answer and the chip, so a made-up answer would travel into the click handling too. An empty row is more honest, and with no chip there is nothing to tap.

The error has to be hidden in both methods. bindNode needs it because it is now a complete path for such a node, and onTreeNodeBound needs it because it can run against a node on its own account. The order in which the tree calls the two, and what the base class does inside super.bindNode, still has to be checked, but hiding an already hidden view is harmless, so the result does not depend on that order. If the base method makes its own assumption about the data type, that would need separate care.

The second weakness is the emptiness tests. The chip text is chosen by `answer.text.isNotEmpty()`, and a string holding one space is not empty. Such a value sets isChecked to true and labels the chip with the prefix followed by a space. The user sees a question marked as answered with no time on it. A time can never consist of whitespace alone, so isNotBlank is the right test here, and the unchecked placeholder is the right outcome.

The description has the same gap. `isNullOrEmpty` lets a description of two spaces through, the view becomes VISIBLE, and the row gains a blank line between its parts. Switching to isNullOrBlank sends that case to GONE together with null and the empty string. I leave the text assignment in place, so the view still receives whatever description the structure holds; only its visibility is decided differently.

To trace some values: with text " " and description "  ", the present lines give a checked chip reading prefix plus space and a visible, blank tvDescription. The new ones give an unchecked placeholder chip and a description that is GONE. With text "10:30" and description "Start of shift", both versions give a checked chip showing the prefix plus "10:30" and a visible description, since neither string is blank. For a node whose data is null, the present cast throws, and the new path leaves the group without a chip and hides both text views.

I do not trim saved text that has real content. A value such as "10:30 " still appears as stored, because the point is to recognise a missing answer, not to tidy an existing one. I also do not write anything back to the holder when its text is blank, since drawing a row should not alter data. Whether the validator regards whitespace as answered remains to be checked, because it receives the structure and decides by its own rules; its verdict is still shown as it comes.

Hiding the error is now wanted in three spots, and the description in two, so each gets a small private function. That keeps the empty row and the ordinary row from drifting apart. The description one accepts a nullable CharSequence, which is all that a TextView needs. The comments about the hard cast, the empty text and the null description all stop being accurate, so they change along with the behaviour, and the file header gains the rule for unsuitable data.

A test should bind a row with a failing validator result, then rebind it to a node with other data, and check that nothing throws, questionChips has no children, and tvDescription and tvError are both hidden. It should also call onTreeNodeBound alone with such a node after an error was shown. Further cases should cover whitespace-only text and description, and an ordinary time with a description, to pin down that proper rows keep their checked chip and visible text.

@@ -3,7 +3,9 @@
  * chip from the saved answer text, and attaches a TimeChipClickListener. The listener gets this
  * binder, so it can reach root, validator and bound when tapped. The chip is enabled only when
  * neither the question nor the report is read-only. onTreeNodeBound checks the answer again on
- * binding and shows or hides the error text.
+ * binding and shows or hides the error text. A node whose data is not a NodeStructureHolder leaves
+ * the row empty: no chip, no description and no error text. Saved text or a description made only
+ * of whitespace counts as missing.
  */
 package com.quadatro.orgovik.features.polls.presentation.view.adapters
 
@@ -46,8 +48,15 @@
         if (root.findViewById<MultilineChipGroup>(R.id.questionChips).childCount != 0)
             root.findViewById<MultilineChipGroup>(R.id.questionChips).removeAllViews()
 
-        // A hard cast: other node data throws here, while onTreeNodeBound just returns.
-        val answer = node.data as NodeStructureHolder
+        // Other node data holds no question to answer. The old chips are gone by now, so only the
+        // texts of an earlier bind are left to clear.
+        val answer = node.data as? NodeStructureHolder
+        if (answer == null) {
+            bindDescription(null)
+            hideErrorText()
+            return
+        }
+
         val chip =
             (LayoutInflater.from(root.context)
                 .inflate(
@@ -57,9 +66,9 @@
                 ) as MultilineChip)
                 .apply {
                     id = ViewCompat.generateViewId()
-                    // Saved text gives a checked chip showing a prefix plus that text, and empty
-                    // text gives an unchecked placeholder.
-                    text = if (answer.text.isNotEmpty()) {
+                    // Saved text gives a checked chip showing a prefix plus that text. Empty or
+                    // whitespace-only text holds no time, so it gives an unchecked placeholder.
+                    text = if (answer.text.isNotBlank()) {
                         isChecked = true
                         StringDecoder.decode(-1447497148328911L) + answer.text
                     } else StringDecoder.decode(-1447531508067279L)
@@ -73,9 +82,24 @@
         root.findViewById<MultilineChipGroup>(R.id.questionChips).addView(chip)
         root.findViewById<MultilineChipGroup>(R.id.questionChips).invalidate()
 
-        // A null or empty description hides the view with GONE.
-        root.findViewById<TextView>(R.id.tvDescription).visibility = if (!answer.structure.description.isNullOrEmpty()) View.VISIBLE else View.GONE
-        root.findViewById<TextView>(R.id.tvDescription).text = answer.structure.description
+        bindDescription(answer.structure.description)
+    }
+
+    /**
+     * Shows the description under the question. A null, empty or whitespace-only description hides
+     * the view with GONE, so that it takes up no blank line.
+     */
+    private fun bindDescription(description: CharSequence?) {
+        val descriptionView = root.findViewById<TextView>(R.id.tvDescription)
+        descriptionView.visibility = if (!description.isNullOrBlank()) View.VISIBLE else View.GONE
+        descriptionView.text = description
+    }
+
+    /**
+     * Hides the error text, which may still be showing from an earlier bind of this row.
+     */
+    private fun hideErrorText() {
+        root.findViewById<TextView>(R.id.tvError)?.hide()
     }
 
     override fun getLayoutId(): Int {
@@ -84,10 +108,16 @@
 
     /**
      * A validator result whose first value is false shows tvError with its message. true hides it.
+     * Node data of another type cannot be validated, so it hides tvError as well.
      */
     override fun onTreeNodeBound(boundNode: TreeNode) {
 
-        val answer = boundNode.data as? NodeStructureHolder ?: return
+        val answer = boundNode.data as? NodeStructureHolder
+        if (answer == null) {
+            hideErrorText()
+            return
+        }
+
         val anyErrors = validator(answer.structure)
 
         val errorsExist = anyErrors.first
@@ -96,6 +126,6 @@
         if (errorsExist == false) {
             root.findViewById<TextView>(R.id.tvError)?.show2()
             root.findViewById<TextView>(R.id.tvError)?.text = message
-        } else root.findViewById<TextView>(R.id.tvError)?.hide()
+        } else hideErrorText()
     }
 }
